The FAQ screen lets any number of answers stay expanded at once. Each entry only remembers and toggles its own state, so opening a second question leaves the first one open and the screen keeps growing as the user reads on. The FAQ should behave as an accordion: opening one answer closes whichever other answer is currently open, using the same closing animation a click on that entry would play. Clicking an open answer should still close it, and the existing mapping from listener index to entry must stay exactly as it is.

Today every click runs one branch of the switch in onClick. Case 0 shows the pattern that all cases follow. If the entry's flag on the activity is false, the three views go to AppUtils.fadeInText and the flag becomes true. Otherwise they go to AppUtils.animateImageSwap and the flag becomes false. The header comment states the consequence plainly: each listener writes only the flag of its own entry. Nothing links the ten entries, so with flag1 true a click that opens entry 2 leaves flag1 true. Two answers are then expanded together, and with ten entries the whole list can end up open.

The fix needs no new idea of what closing an entry means. A true flag plus a call to animateImageSwap with that entry's arrows and text is already what happens when the user clicks an open entry. So closing another entry programmatically should do exactly that: call animateImageSwap with the same views the owning case uses, then clear that entry's flag. This keeps the visual result identical to a manual close, and it keeps the flags meaning what they mean now.

There are two natural places for the closing logic. The first is inside every fadeInText branch, just before the own entry opens. That means ten scattered insertions and ten chances to get one wrong. The second is a single call at the top of onClick, before the switch, and I prefer it. It could look wrong for a click that closes the listener's own entry, because that path also runs the collapse. But once the behaviour holds, at most one flag is true. If the own entry is open, every other flag is already false and the collapse does nothing. If the own entry is closed, closing the others and then opening this one is exactly the accordion behaviour. Running the collapse unconditionally is therefore correct and much simpler.

The collapse has to skip the listener's own entry, and the index is not the entry number. The class comment gives the mapping: 0 and 1 drive entries 9 and 10, 2 through 8 drive entries 1 through 7, and the default case catches everything else and drives entry 8. I add a small private entryNumber that restates this mapping as 9 for 0, 10 for 1, index - 1 for 2 through 8, and 8 for anything else. Negative values and values of 9 or more all land on 8. That matches the default branch, whose comment says index 9 and any out-of-range value share flag8. Because the mapping now lives in two places, the doc comment on entryNumber says it follows the switch. Anyone who changes one should change the other.

The collapse method, collapseOtherEntries, then checks the entries in order 1 to 10. For each entry it tests that the entry is not the own entry and that its flag is true. If both hold, it calls animateImageSwap with that entry's arrows and text view and clears the flag. Entry 1 needs care. Its case reads feedBackText1 rather than a numbered text view and runs Intrinsics.checkNotNullExpressionValue on all three views. I keep those same checks with the same messages when closing entry 1 from elsewhere. That way a null binding field for entry 1 fails in the same way whichever listener touches it, and entry 1 never gets handed to AppUtils unchecked. The other nine entries use views.arrowDownN, views.arrowUpN and views.textN, just as their cases do.

The order of flag writes inside the collapse matches the original rule that a flag flips only after the AppUtils call returns. If animateImageSwap throws for one entry, that entry keeps its true flag. Entries closed earlier in the same pass stay closed with their flags cleared, and the switch never runs, so the own entry keeps its state too. I state this partial outcome in the method's doc comment. It is the honest result of doing several independent closes in sequence, and it never leaves a flag out of step with an animation that actually ran.

Several comments become false and need mending. The header sentence about each listener writing only its own flag no longer holds, so it now describes the closing of other open entries and the at-most-one-open result. In onClick, "one click toggles exactly one entry" becomes a statement about the switch alone, because one click can now also close another entry. The worked example for index 0 says a second click alternates the calls. That is still true only when no other entry is clicked in between, since a click elsewhere now clears flag9, so I add that condition. The note that an exception "leaves the state as it was" now has to be narrowed to this entry's flag. The case 2 remark that "nothing is animated" on a null check becomes "this entry is not animated", since the collapse may already have animated another one.

Here is a concrete sequence. In the activity, view1 has a listener with index 2 (entry 1) and view3 one with index 3 (entry 2). Start with all flags false. A click on view1 finds nothing to collapse, calls fadeInText for entry 1, and sets flag1 true, the same as today. A click on view3 today calls fadeInText for entry 2 and sets flag2 true while flag1 stays true, so two answers are open. With the new code, collapseOtherEntries computes own = 2, sees flag1 true, calls animateImageSwap with arrowDown1, arrowUp1 and feedBackText1, and sets flag1 false. The switch then opens entry 2. A second click on view3 finds no other flag set, and case 3 closes entry 2 as before.

A second example covers the unusual wiring. view10 is built with index 0, so it drives entry 9. With flag8 true, a click on view10 gives own = 9. The collapse closes entry 8 through arrowDown8, arrowUp8 and text8, clears flag8, skips flag9, and case 0 then opens entry 9. The listener built with index 9 maps to entry 8. Clicking it while entry 8 is open skips flag8 in the collapse, and the default branch closes entry 8.

The switch itself stays as it is. Every case keeps its own if and else, its views and its flag, and the mapping from index to entry is untouched. Each listener in the activity therefore still opens and closes the same entry it does today, so no call site needs to change. The constructor and the three public fields keep their names and types.

I considered tracking the open entry as a single number on the listener instead of scanning flags. It does not work, because each view has its own listener instance while the flags are shared on the activity. Only the activity's booleans are common to all ten listeners, so the scan has to read them.

A test should pin down several things, using a fake or recorded AppUtils where possible. First, opening entry A and then entry B produces one animateImageSwap for A before the fadeInText for B, and ends with only B's flag true. Second, clicking the open entry again produces a single animateImageSwap and leaves every flag false. Third, out-of-range indexes such as -1 and 9 never close entry 8 from their own listener but do close other open entries. Fourth, a null arrowDown1 throws when another listener tries to close an open entry 1, leaving flag1 true.

Finally, the entryNumber mapping deserves a direct check for every index from 0 to 9 plus one negative value. That is the single place where a mistake would make a listener close its own freshly opened entry or leave another one open.

@@ -3,7 +3,9 @@
  * boolean on the activity plus a down arrow, up arrow and text view from the binding. When that
  * boolean is false the three views go to AppUtils.fadeInText and the boolean becomes true;
  * otherwise they go to AppUtils.animateImageSwap and it becomes false. The booleans live on the
- * activity, so they outlast the listener, and each listener writes only the flag of its own entry.
+ * activity, so they outlast the listener. Before toggling its own entry, a listener closes every
+ * other entry whose boolean is true, with the same AppUtils.animateImageSwap call and by clearing
+ * that boolean, so at most one entry is open at a time.
  */
 package app.callbacks;
 
@@ -36,19 +38,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case breaks after its own entry, so one click toggles exactly one entry.
+        // Close any other open entry first, so that at most one entry is open after the click.
+        // The listener's own entry is skipped there and toggled by the switch below.
+        collapseOtherEntries();
+        // Every case breaks after its own entry, so the switch toggles exactly one entry.
         switch (index) {
             case 0:
-                // Worked case for index 0: the first click sees flag9 false, hands arrowDown9,
-                // arrowUp9 and text9 to fadeInText and sets flag9; the second click sees it true,
-                // calls animateImageSwap and clears it, so the two calls alternate.
+                // Worked case for index 0: when no other entry is clicked in between, the first
+                // click sees flag9 false, hands arrowDown9, arrowUp9 and text9 to fadeInText and
+                // sets flag9; the second click sees it true, calls animateImageSwap and clears it,
+                // so the two calls alternate. A click on another entry in between clears flag9.
                 if (!activity.flag9) {
                     ImageView dropDownIcon1 = views.arrowDown9;
                     ImageView dropDownIconUp1 = views.arrowUp9;
                     TextView txtfeedBack = views.text9;
                     AppUtils.fadeInText(activity, dropDownIcon1, dropDownIconUp1, txtfeedBack);
                     // The flag is flipped only after the AppUtils call returns, so an exception
-                    // there leaves the state as it was.
+                    // there leaves this entry's flag as it was; entries already closed by
+                    // collapseOtherEntries stay closed.
                     activity.flag9 = true;
                 } else {
                     ImageView dropDownIcon1 = views.arrowDown9;
@@ -83,7 +90,8 @@
                 if (!activity.flag1) {
                     ImageView dropDownIcon1 = views.arrowDown1;
                     // Each checkNotNullExpressionValue throws if the binding field is null, so
-                    // nothing is animated and flag1 keeps its value.
+                    // this entry is not animated and flag1 keeps its value; other entries may
+                    // already have been closed by collapseOtherEntries.
                     Intrinsics.checkNotNullExpressionValue(dropDownIcon1, "dropDownIcon");
                     ImageView dropDownIconUp1 = views.arrowUp1;
                     Intrinsics.checkNotNullExpressionValue(dropDownIconUp1, "dropDownIconUp");
@@ -215,6 +223,79 @@
     }
 
     /**
+     * The entry this listener toggles, by the same mapping as the switch in onClick: 0 gives 9,
+     * 1 gives 10, 2 through 8 give 1 through 7, and any other index gives 8. Keep the two in step.
+     */
+    private int entryNumber() {
+        if (index == 0) {
+            return 9;
+        }
+        if (index == 1) {
+            return 10;
+        }
+        if (index >= 2 && index <= 8) {
+            return index - 1;
+        }
+        return 8;
+    }
+
+    /**
+     * Closes every entry other than this listener's own whose flag is true, with the same
+     * AppUtils.animateImageSwap call and views that a click on that entry would use, and clears
+     * its flag only after the call returns. If a call throws, entries closed earlier stay closed
+     * and the failing entry keeps its flag.
+     */
+    private void collapseOtherEntries() {
+        int own = entryNumber();
+        if (own != 1 && activity.flag1) {
+            ImageView dropDownIcon1 = views.arrowDown1;
+            Intrinsics.checkNotNullExpressionValue(dropDownIcon1, "dropDownIcon");
+            ImageView dropDownIconUp1 = views.arrowUp1;
+            Intrinsics.checkNotNullExpressionValue(dropDownIconUp1, "dropDownIconUp");
+            TextView txtfeedBack1 = views.feedBackText1;
+            Intrinsics.checkNotNullExpressionValue(txtfeedBack1, "txtfeedBack1");
+            AppUtils.animateImageSwap(activity, dropDownIcon1, dropDownIconUp1, txtfeedBack1);
+            activity.flag1 = false;
+        }
+        if (own != 2 && activity.flag2) {
+            AppUtils.animateImageSwap(activity, views.arrowDown2, views.arrowUp2, views.text2);
+            activity.flag2 = false;
+        }
+        if (own != 3 && activity.flag3) {
+            AppUtils.animateImageSwap(activity, views.arrowDown3, views.arrowUp3, views.text3);
+            activity.flag3 = false;
+        }
+        if (own != 4 && activity.flag4) {
+            AppUtils.animateImageSwap(activity, views.arrowDown4, views.arrowUp4, views.text4);
+            activity.flag4 = false;
+        }
+        if (own != 5 && activity.flag5) {
+            AppUtils.animateImageSwap(activity, views.arrowDown5, views.arrowUp5, views.text5);
+            activity.flag5 = false;
+        }
+        if (own != 6 && activity.flag6) {
+            AppUtils.animateImageSwap(activity, views.arrowDown6, views.arrowUp6, views.text6);
+            activity.flag6 = false;
+        }
+        if (own != 7 && activity.flag7) {
+            AppUtils.animateImageSwap(activity, views.arrowDown7, views.arrowUp7, views.text7);
+            activity.flag7 = false;
+        }
+        if (own != 8 && activity.flag8) {
+            AppUtils.animateImageSwap(activity, views.arrowDown8, views.arrowUp8, views.text8);
+            activity.flag8 = false;
+        }
+        if (own != 9 && activity.flag9) {
+            AppUtils.animateImageSwap(activity, views.arrowDown9, views.arrowUp9, views.text9);
+            activity.flag9 = false;
+        }
+        if (own != 10 && activity.flag10) {
+            AppUtils.animateImageSwap(activity, views.arrowDown10, views.arrowUp10, views.text10);
+            activity.flag10 = false;
+        }
+    }
+
+    /**
      * The activity and binding are stored separately, so the flags come from one object and the
      * views from the other.
      */
